The table formatter for publisher and public-speaker exports spells out its column names as long hand-written chains in three places. The flag columns appear once in drawCell and again in shouldSkipCell. The two group captions in the Publishers header hardcode their widths as +2 and +1, and a separate exclusion list repeats their member columns. Adding a privilege or a grouped column means updating several distant places that must agree, and they can drift apart without any error. Each column category and caption group should be declared once, with caption widths following from group membership. Exported output must stay exactly as it is today.

The formatter decides everything by comparing the cursor column index `col` against `values.getColumnIndex(name)` for a long list of names. drawCell has one chain of 21 comparisons that selects the cells drawn through `row.spanCell`. shouldSkipCell has three chains: the assignment flags, the meeting privileges, and the three service flags. All three do the same thing, returning true when the value is 0. A fourth chain covers the frequency columns. layoutCell has two hardcoded caption branches and a negative chain naming the three columns that sit under those captions.

The problem is that the same facts live in several places. "BibleReading" through "ReaderW" is written out in drawCell and again, split across two branches, in shouldSkipCell. The caption for PublicWitnessing assumes it covers exactly three columns (`ctx.column + 2`). The FieldServiceMeeting caption assumes two (`ctx.column + 1`). The merge-down branch separately lists FieldServiceMeetingFrequency, PublicWitnessingFrequency and PublicMetropolitan as exceptions. If someone adds a column to the public witnessing group, they must remember to bump the `+ 2`, extend the exclusion chain and possibly the skip list. Nothing connects those edits. The comments already warn that reordering changes what the caption covers, which shows how fragile this is.

I want each category declared once, as a static array of column names, and one small membership helper to replace the chains. The helper loops over the names and returns true on the first `col == values.getColumnIndex(name)`, otherwise false. This is exactly the short-circuit OR the chains compute today. `getColumnIndex` has no side effects, so calling it in a loop instead of inline changes nothing observable. The existing comment still holds: an absent name yields -1, which never equals a real column.

The categories follow the current branches. The assignment flags are the eight names from BibleReading to Pioneer. The privilege flags are the eleven names from Prayers to ReaderW. The service flags are FieldServiceMeeting, PublicWitnessing and PublicMetropolitan. The frequency columns are Frequency, PublicWitnessingFrequency and FieldServiceMeetingFrequency. Two derived lists capture what the methods actually do. The drawCell span list is assignment plus privilege plus PublicWitnessing and FieldServiceMeeting. The shouldSkipCell zero list is assignment plus privilege plus all three service flags. I build both with a small concat helper, so adding a new privilege to one base array updates both methods at once.

One asymmetry has to survive: PublicMetropolitan is skipped when 0 but is not drawn with `spanCell`, while PublicWitnessing and FieldServiceMeeting are both. I keep that exact. The span list names its two extra service columns explicitly and does not reuse the whole service array, and its comment says PublicMetropolitan is deliberately left out. Whether that asymmetry is intended is a separate question. This change must not alter output, so it stays as it is and is documented.

For the captions I introduce a small nested class holding a caption string id and the ordered member names, and a static array of two instances. The public witnessing group keeps id 2131755496 with PublicWitnessing, PublicWitnessingFrequency, PublicMetropolitan. The field service group keeps id 2131755474 with FieldServiceMeeting, FieldServiceMeetingFrequency. layoutCell then looks up the group containing `col`. If `col` is the group's first member, it writes the caption and merges from `ctx.column` to `ctx.column + columns.length - 1` on the caption row. If `col` belongs to a group but is not its leader, it does nothing. If `col` belongs to no group, it merges down as before. The exclusion list disappears because membership now implies it.

I considered the alternative the code hints at: keeping the three layoutCell branches and only replacing the exclusion chain with a lookup. That leaves the widths hardcoded, which is the most fragile part, so I prefer deriving the width from the group length. I also considered deriving the span by scanning the cursor for adjacent members at runtime. But layoutCell gets `ctx.column` and `col` separately, and the file does not show how they relate. Guessing would risk changing the layout. The width stays "leader plus the remaining members", placed directly after the leader, which is what the current arithmetic already assumes.

Branch order needs care. Today layoutCell checks column 0 first, then PublicWitnessing, then FieldServiceMeeting, then the exclusion. In the new version column 0 is still checked first. The group lookup replaces the other three tests. Because every name is distinct and a real cursor index can equal at most one name's index, a column matches at most one group member. The result is the same as the original ordered tests. In shouldSkipCell, SexMF stays first and Status stays last. The three zero-check branches become one, and since their name sets are disjoint and their bodies identical, merging them cannot change which value is returned.

Take a concrete publisher layout where PublicWitnessing's cell arrives with `ctx.column` 7. Today the PublicWitnessing branch sets the caption text from 2131755496 and merges columns 7 to 9 on `currentRow.index`. Under the new lines the lookup finds the public witnessing group and sees that `col` is its first member. It sets the same text and merges 7 to 7 + 3 - 1 = 9. When PublicMetropolitan's cell arrives at column 9, the old code fails the last `!=` test and does nothing. The new code finds it in the group as a non-leader and also does nothing. A column such as Talk at column 4 is merged from `currentRow.index` down to `row.index` under both.

For drawing, take a row whose Gems value is 1 and whose PublicMetropolitan value is 1. Both old and new drawCell send Gems through `row.spanCell(cellIdx, nextColumn, row.index - 1)`. PublicMetropolitan gets only `row.getCell(cellIdx).setStyle(...)`, because it is not in the span list. In shouldSkipCell both return false, because the values are non-zero. If PublicMetropolitan were 0, both versions would return true, because it is in the zero list.

A few comments become false and need mending. The drawCell javadoc says spanCell is used "for the assignment and privilege flag columns", but it is also used for PublicWitnessing and FieldServiceMeeting. It should now point to the declared span list. The inline caption comments naming "the next two columns" and "the next" become a single comment stating that a caption covers its group's members, which are expected directly after the leader. The merge-down comment now refers to group membership instead of "the three excluded columns". The class header comment stays accurate.

Nothing public changes. The constructor, `isPublisher`, `nextColumn`, `currentCell`, `currentRow` and the three callback signatures stay the same. The new arrays and the nested class are package-private static members, so ScheduleLoadTask still constructs the formatter with `new ScheduleCellFormatter(this)` as before. Static initialization order is fine: the base arrays are declared before the concatenated ones, and `concat` is a method, so it is available during field initialization.

A test should pin down equivalence. Use a fake cursor whose names map to fixed indices. Check that spanCell is chosen for each of the 21 old names and not for PublicMetropolitan. Check that shouldSkipCell returns true for a 0 in each of the 22 flag names and false for 1. Check that frequency columns skip on null and on 100 but not on 50. Check that in Publishers mode the merges for PublicWitnessing and FieldServiceMeeting cover three and two columns, and that non-leader members receive no merge. Another useful case is a cursor missing the group columns entirely, where in Publishers mode every remaining column should still be merged down.

@@ -16,6 +16,54 @@
 
 class ScheduleCellFormatter implements CellCallback {
     /**
+     * Assignment flags: drawn as spans and skipped when their value is 0.
+     */
+    static final String[] ASSIGNMENT_FLAGS = {"BibleReading", "Assistant", "InitialCall", "ReturnVisits", "Explaining", "BibleStudy", "Talk", "Pioneer"};
+    /**
+     * Meeting privilege flags: drawn as spans and skipped when their value is 0.
+     */
+    static final String[] PRIVILEGE_FLAGS = {"Prayers", "ChairmanLAMM", "Treasures", "Gems", "discussion", "Counselor", "Living", "CongregationBS",
+            "ReaderBS", "Chairman", "ReaderW"};
+    /**
+     * Service flags: all are skipped when 0, but only the first two are drawn as spans.
+     */
+    static final String[] SERVICE_FLAGS = {"FieldServiceMeeting", "PublicWitnessing", "PublicMetropolitan"};
+    /**
+     * Frequency columns: skipped when null or exactly 100.
+     */
+    static final String[] FREQUENCY_COLUMNS = {"Frequency", "PublicWitnessingFrequency", "FieldServiceMeetingFrequency"};
+    /**
+     * Columns drawCell draws with spanCell. PublicMetropolitan is deliberately not included.
+     */
+    static final String[] SPANNED_COLUMNS = concat(ASSIGNMENT_FLAGS, PRIVILEGE_FLAGS, new String[]{"PublicWitnessing", "FieldServiceMeeting"});
+    /**
+     * Flag columns shouldSkipCell skips when their value is 0.
+     */
+    static final String[] SKIPPED_WHEN_ZERO = concat(ASSIGNMENT_FLAGS, PRIVILEGE_FLAGS, SERVICE_FLAGS);
+    /**
+     * Group captions of the Publishers header, each covering its leading column and the members
+     * that follow it in the layout order.
+     */
+    static final ColumnGroup[] CAPTION_GROUPS = {
+            new ColumnGroup(2131755496, "PublicWitnessing", "PublicWitnessingFrequency", "PublicMetropolitan"),
+            new ColumnGroup(2131755474, "FieldServiceMeeting", "FieldServiceMeetingFrequency")
+    };
+
+    /**
+     * A caption shown above a run of adjacent columns in the Publishers header. The first name is
+     * the column that carries the caption; the others sit under it instead of being merged down.
+     */
+    static final class ColumnGroup {
+        final int captionId;
+        final String[] columns;
+
+        ColumnGroup(int captionId, String... columns) {
+            this.captionId = captionId;
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Supplies the menu id, the list fragment and the activity used for strings and resources.
      */
     final ScheduleLoadTask loadTask;
@@ -42,9 +90,9 @@
     }
 
     /**
-     * Cells are matched by cursor column index. For the assignment and privilege flag columns it
-     * calls spanCell with nextColumn and the previous row index; any other cell past the first
-     * only gets the model's cell style. A name that is absent from the cursor makes getColumnIndex
+     * Cells are matched by cursor column index. For the columns in SPANNED_COLUMNS it calls
+     * spanCell with nextColumn and the previous row index; any other cell past the first only
+     * gets the model's cell style. A name that is absent from the cursor makes getColumnIndex
      * return -1, which never equals a real column, so names belonging to other list modes simply
      * do not match.
      */
@@ -53,13 +101,7 @@
         // A person without a name shows the fixed "not assigned" text in the first column.
         if (cellIdx == 0 && utils.StringUtils.isEmpty(values.getString(col)))
             row.setText(cellIdx, this.loadTask.activity.getString(2131755590)).setStyle(model.getCellStyle());
-        else if (col == values.getColumnIndex("BibleReading") || col == values.getColumnIndex("Assistant") || col == values.getColumnIndex("InitialCall")
-                || col == values.getColumnIndex("ReturnVisits") || col == values.getColumnIndex("Explaining") || col == values.getColumnIndex("BibleStudy")
-                || col == values.getColumnIndex("Talk") || col == values.getColumnIndex("Pioneer") || col == values.getColumnIndex("Prayers")
-                || col == values.getColumnIndex("ChairmanLAMM") || col == values.getColumnIndex("Treasures") || col == values.getColumnIndex("Gems")
-                || col == values.getColumnIndex("discussion") || col == values.getColumnIndex("Counselor") || col == values.getColumnIndex("Living")
-                || col == values.getColumnIndex("CongregationBS") || col == values.getColumnIndex("ReaderBS") || col == values.getColumnIndex("Chairman")
-                || col == values.getColumnIndex("ReaderW") || col == values.getColumnIndex("PublicWitnessing") || col == values.getColumnIndex("FieldServiceMeeting"))
+        else if (isColumn(values, col, SPANNED_COLUMNS))
             row.spanCell(cellIdx, this.nextColumn, row.index - 1).setStyle(model.getCellStyle());
         else
             row.getCell(cellIdx).setStyle(model.getCellStyle());
@@ -67,7 +109,8 @@
 
     /**
      * Column 0 takes the first branch and sets the shared state. Later columns add captions or
-     * merges only when isPublisher is true, and do nothing otherwise.
+     * merges only when isPublisher is true, and do nothing otherwise. Captions and their widths
+     * come from CAPTION_GROUPS.
      */
     @Override
     public void layoutCell(TableBuilder.TableModel model, Cursor values, int col, TableBuilder.TableModel.CellContext ctx, TableBuilder.TableModel.RowWriter row) {
@@ -101,26 +144,22 @@
             // Computed after any shift, so it is 5 in the publisher example above and row.index +
             // 1 otherwise.
             nextColumn = row.index + 1;
-        } else if (col == values.getColumnIndex("PublicWitnessing")) {
-            if (isPublisher) {
-                // The caption spans PublicWitnessing and the next two columns, which
-                // ScheduleLoadTask adds as PublicWitnessingFrequency and PublicMetropolitan;
-                // reordering those columns changes what the caption covers.
-                currentRow.setText(ctx.column, loadTask.queryFactory.context.getString(2131755496)).setStyle(currentCell);
-                model.mergeCells(ctx.column, currentRow.index, ctx.column + 2, currentRow.index);
-            }
-        } else if (col == values.getColumnIndex("FieldServiceMeeting")) {
-            if (isPublisher) {
-                // Spans this column and the next, which is FieldServiceMeetingFrequency in the
-                // layout order.
-                currentRow.setText(ctx.column, loadTask.queryFactory.context.getString(2131755474)).setStyle(currentCell);
-                model.mergeCells(ctx.column, currentRow.index, ctx.column + 1, currentRow.index);
-            }
-        } else if (col != values.getColumnIndex("FieldServiceMeetingFrequency") && col != values.getColumnIndex("PublicWitnessingFrequency") && col != values.getColumnIndex("PublicMetropolitan")) {
-            if (isPublisher) {
-                // All other columns are merged down from the caption row to the header row. The
-                // three excluded columns sit under a group caption instead.
-                model.mergeCells(ctx.column, currentRow.index, ctx.column, row.index);
+        } else {
+            ColumnGroup group = findGroup(values, col);
+            if (group != null && col == values.getColumnIndex(group.columns[0])) {
+                if (isPublisher) {
+                    // The caption covers the leading column and the group's remaining members,
+                    // which ScheduleLoadTask is expected to add directly after it; reordering
+                    // those columns changes what the caption covers.
+                    currentRow.setText(ctx.column, loadTask.queryFactory.context.getString(group.captionId)).setStyle(currentCell);
+                    model.mergeCells(ctx.column, currentRow.index, ctx.column + group.columns.length - 1, currentRow.index);
+                }
+            } else if (group == null) {
+                if (isPublisher) {
+                    // All columns outside a caption group are merged down from the caption row to
+                    // the header row. Non-leading group members sit under their caption instead.
+                    model.mergeCells(ctx.column, currentRow.index, ctx.column, row.index);
+                }
             }
         }
     }
@@ -138,17 +177,9 @@
             row.setText(cellIdx, values.getInt(col) == 1 ? this.loadTask.activity.getString(2131755666) : this.loadTask.activity.getString(2131755664));
             return true;
         }
-        else if (col == values.getColumnIndex("BibleReading") || col == values.getColumnIndex("Assistant") || col == values.getColumnIndex("InitialCall")
-                || col == values.getColumnIndex("ReturnVisits") || col == values.getColumnIndex("Explaining") || col == values.getColumnIndex("BibleStudy") || col == values.getColumnIndex("Talk")
-                || col == values.getColumnIndex("Pioneer")) {
+        else if (isColumn(values, col, SKIPPED_WHEN_ZERO)) {
             if (values.getInt(col) == 0) return true;
-        } else if (col == values.getColumnIndex("Prayers") || col == values.getColumnIndex("ChairmanLAMM") || col == values.getColumnIndex("Treasures") || col == values.getColumnIndex("Gems")
-                || col == values.getColumnIndex("discussion") || col == values.getColumnIndex("Counselor") || col == values.getColumnIndex("Living") || col == values.getColumnIndex("CongregationBS")
-                || col == values.getColumnIndex("ReaderBS") || col == values.getColumnIndex("Chairman") || col == values.getColumnIndex("ReaderW")) {
-            if (values.getInt(col) == 0) return true;
-        } else if (col == values.getColumnIndex("FieldServiceMeeting") || col == values.getColumnIndex("PublicWitnessing") || col == values.getColumnIndex("PublicMetropolitan")) {
-            if (values.getInt(col) == 0) return true;
-        } else if (col == values.getColumnIndex("Frequency") || col == values.getColumnIndex("PublicWitnessingFrequency") || col == values.getColumnIndex("FieldServiceMeetingFrequency")) {
+        } else if (isColumn(values, col, FREQUENCY_COLUMNS)) {
             // A frequency counts as empty when it is null or exactly 100: for example, 100 returns
             // true and 50 falls through to false.
             if (values.isNull(col) || values.getInt(col) == 100) return true;
@@ -164,4 +195,35 @@
 
         return false;
     }
+
+    /**
+     * True when col is the cursor index of any of the given names. Absent names give -1 and so
+     * never match a real column.
+     */
+    private static boolean isColumn(Cursor values, int col, String[] names) {
+        for (String name : names)
+            if (col == values.getColumnIndex(name)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the caption group that contains col, or null when the column belongs to none.
+     */
+    private static ColumnGroup findGroup(Cursor values, int col) {
+        for (ColumnGroup group : CAPTION_GROUPS)
+            if (isColumn(values, col, group.columns)) return group;
+        return null;
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) length += part.length;
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
 }
